The time helper can count weeks between two dates, but it has no way to count calendar days between them or to move a date by whole days. Callers that work with a start date and a move date have to divide millisecond differences by a day's length. That goes wrong across midnight and across daylight saving changes, where a day is 23 or 25 hours long. The helper should give a signed count of calendar days between two instants, the number of days in a year, and a DST-safe way to shift a date by days while keeping its time of day. The existing same-day and older-day checks should give exactly the results they give today.

The class already does calendar arithmetic at week granularity. weeksBetween reads WEEK_OF_YEAR for both instants, works out which year each week belongs to, and adds weeksInYear for every year crossed. Nothing does the same at day granularity. The only day-level operations are roundDay, setDayTime and the two predicates isSameDay and isOlderDay. The predicates compare YEAR and DAY_OF_YEAR directly, but they only answer yes or no. They never say how many days apart two dates are.

This matters for how the helper is used. The timeline code rounds a start date and a move date to midnight with roundDay, and it keys notifications on weekOfYear of the move date. Anything that needs "how many days until the move" is left with subtracting millis and dividing by twenty-four hours. That division is wrong in two ordinary cases. The first is when the two instants sit on either side of midnight but are only hours apart. The second is when a daylight saving change falls between them. For example, take 31 December 2023 at 23:00 and 1 January 2024 at 01:00. They are two hours apart, so the division gives 0, yet they are one calendar day apart. In a zone that springs forward between two noons two days apart, the elapsed time is 47 hours and the division gives 1 instead of 2.

I want a daysBetween that mirrors weeksBetween. It takes the difference of DAY_OF_YEAR, then adds the length of every year from the earlier year up to, but not including, the later one. For the New Year example this gives 1 − 365 + daysInYear(2023) = 1 − 365 + 365 = 1. It works purely on calendar fields in the default time zone, the same zone every other method here uses. So the hour of either instant has no effect, and neither does the length of any day in between. Unlike weeksBetween, days need no week-year correction: DAY_OF_YEAR always belongs to the calendar YEAR it is read with.

weeksBetween quietly assumes its first argument is the earlier one. If the years are reversed, its loop never runs and the result is meaningless. I do not want daysBetween to share that trap, because the predicates will rest on it. So when earlyMillis is greater than laterMillis, it returns the negated count with the arguments swapped. The result is signed: positive when the second date is on a later calendar day, zero on the same day, negative otherwise. Within one time zone, a later instant never falls on an earlier local date. Even in the repeated hour of a fall-back change, both readings share the same date. So swapping on millis is enough.

The year lengths come from a companion daysInYear, built like weeksInYear. It asks a Calendar set to 1 January of the year for getActualMaximum of DAY_OF_YEAR. That yields 365 or 366 under the calendar's own leap-year rules, rather than a hand-written leap test. I clear the calendar before setting the date, so the current time of day cannot matter. weeksInYear keeps its current form, since nothing about it is wrong.

To move a date by days, I add addDays. It calls Calendar.add on DAY_OF_MONTH, so the calendar date moves and the wall-clock time stays. Adding days times 24 hours of millis would instead drift by an hour across a DST change. One edge case: if the kept time of day does not exist on the target date, because it falls in a spring-forward gap, the lenient default calendar resolves it forward to the next valid time. A negative count moves backwards. Month and year rollovers are handled by add itself.

With daysBetween in place, isSameDay and isOlderDay can be stated in its terms. This stops the class from keeping two parallel encodings of "which day is this". isSameDay becomes daysBetween(startDate, currDate) == 0. Having zero days between two instants in the default zone is exactly having the same YEAR and DAY_OF_YEAR. isOlderDay becomes daysBetween(startDate, currDate) > 0. A positive count means either an earlier year, or the same year with a smaller DAY_OF_YEAR, which is the condition the present code spells out. The argument order and meaning of both predicates stay as they are. I rewrite their comments so they describe the new form instead of the field comparison that disappears.

I considered leaving the predicates alone and only adding the new methods. But keeping a separate field comparison next to a day counter invites the two to disagree later. Collapsing the predicates onto one definition is the safer long-term shape.

Here is one check across years with the arguments reversed. Start on 2 January 2025 and compare with 30 December 2024. Today isOlderDay sees 2025 < 2024 as false and the years as unequal, so it returns false. Under the new form, daysBetween swaps the arguments and computes 2 − 365 + daysInYear(2024). Since 2024 is a leap year, that is 2 − 365 + 366 = 3, negated to −3, so isOlderDay is still false. A same-year example: 10 January against 5 March 2024 gives 65 − 10 = 55, so isOlderDay is true, as today.

No caller changes. weekOfYear, roundDay and the week methods are untouched, and the predicates keep their signatures and results. The class comment gets a sentence saying that day arithmetic counts calendar days in the default time zone rather than elapsed 24-hour periods.

Tests should pin down several cases. daysBetween across midnight when only hours apart should give 1. Across 31 December into a leap year and out of one, it should give the right counts. Across a DST transition under a zone that has one, two noons two days apart should give 2. Swapped arguments should give the negated value, and the same instant should give 0. daysInYear should give 366 for 2024 and 365 for 2023. addDays across a DST change should keep the hour of day, and a negative count should cross a month boundary backwards. isSameDay and isOlderDay should keep their current answers on the same-day, earlier-day and reversed-year cases.

@@ -3,7 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Used to manipulate and calculate with calendar time
+ * Used to manipulate and calculate with calendar time. Day arithmetic counts calendar days in
+ * the default time zone, not elapsed 24-hour periods, so daylight saving changes and the hour
+ * of day do not affect it.
  */
 
 public class TimeHelper {
@@ -33,6 +35,26 @@
         return weeks;
     }
 
+    public static int daysBetween(long earlyMillis, long laterMillis) {
+        if (earlyMillis > laterMillis) {
+            return -daysBetween(laterMillis, earlyMillis);
+        }
+        Calendar early = Calendar.getInstance();
+        early.setTimeInMillis(earlyMillis);
+
+        Calendar late = Calendar.getInstance();
+        late.setTimeInMillis(laterMillis);
+
+        // Counted by calendar fields, not by dividing the millisecond difference, so a day that
+        // is 23 or 25 hours long across a daylight saving change still counts as one, and the
+        // hour of either date does not count. Each year crossed adds its days.
+        int days = late.get(Calendar.DAY_OF_YEAR) - early.get(Calendar.DAY_OF_YEAR);
+        for (int year = early.get(Calendar.YEAR); year < late.get(Calendar.YEAR); year++) {
+            days += daysInYear(year);
+        }
+        return days;
+    }
+
     public static int weeksInYear(int year) {
         Calendar lastDayOfYear = Calendar.getInstance();
         lastDayOfYear.set(Calendar.YEAR, year);
@@ -41,6 +63,14 @@
         // The result depends on the default locale's week rules: 52 or 53. 31 December itself
         // can lie in week 1 of the next year, so its week number is not the count.
         return lastDayOfYear.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    public static int daysInYear(int year) {
+        Calendar firstDayOfYear = Calendar.getInstance();
+        firstDayOfYear.clear();
+        firstDayOfYear.set(year, Calendar.JANUARY, 1);
+        // 365 or 366, following the calendar's own leap year rules.
+        return firstDayOfYear.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     public static int weekOfYear(long date) {
@@ -81,29 +111,25 @@
         return local.getTimeInMillis();
     }
 
+    public static long addDays(long millis, int days) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        // Moves the calendar date and keeps the time of day, so crossing a daylight saving
+        // change does not shift the hour as adding days * 24 hours would. A time of day that
+        // does not exist on the new date is moved forward past the gap.
+        local.add(Calendar.DAY_OF_MONTH, days);
+
+        return local.getTimeInMillis();
+    }
+
     public static boolean isSameDay(long startDate, long currDate) {
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTimeInMillis(startDate);
-
-        Calendar calCurr = Calendar.getInstance();
-        calCurr.setTimeInMillis(currDate);
-
-        // Both dates are read in the default time zone; matching day of year and year means the
+        // Both dates are read in the default time zone; no calendar days between them means the
         // same calendar day.
-        return calStart.get(Calendar.DAY_OF_YEAR) == calCurr.get(Calendar.DAY_OF_YEAR) &&
-                calStart.get(Calendar.YEAR) == calCurr.get(Calendar.YEAR);
+        return daysBetween(startDate, currDate) == 0;
     }
 
     public static boolean isOlderDay(long startDate, long currDate) {
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTimeInMillis(startDate);
-
-        Calendar calCurr = Calendar.getInstance();
-        calCurr.setTimeInMillis(currDate);
-
-        // An earlier year, or the same year and an earlier day of year; the hour does not count.
-        return calStart.get(Calendar.YEAR) < calCurr.get(Calendar.YEAR) ||
-                (calStart.get(Calendar.YEAR) == calCurr.get(Calendar.YEAR) &&
-                calStart.get(Calendar.DAY_OF_YEAR) < calCurr.get(Calendar.DAY_OF_YEAR));
+        // startDate lies on an earlier calendar day than currDate; the hour does not count.
+        return daysBetween(startDate, currDate) > 0;
     }
 }
